When a test makes a shown page call an AndroidFunction method that does not exist, or passes the wrong number of arguments, the helper either does nothing or fails with a reflection error. The test should fail at once, saying which methods the page actually offers.

The page helper `pageCalls` gets the "AndroidFunction" JavaScript interface of the shown page. It loops over the interface's public methods and invokes every one whose name equals `method`. If no method has that name, the loop finishes and the helper returns as if the page had called something. A typo, or a page that exposes a different interface than the test assumes, is then noticed only later. In `loggedIn`, for example, the next step is `waitUntil`, which spins 500 times and then throws a bare "timed out". If the name matches but the number of arguments does not, `invoke` throws IllegalArgumentException, which does not say what the page expects.

I want the helper to check what it does. Only methods whose parameter count equals `args.length` are invoked. While looping, the helper collects the name and arity of each method the interface declares. If nothing was invoked, it throws an AssertionError that names the requested method and arity and lists what is on offer. I considered a separate boolean query that tests would have to call first. Failing inside `pageCalls` covers every existing caller without changing them, and it fits how the rest of the helpers fail, with AssertionError. I leave out methods declared by Object so the list shows the page's own bridge. A TreeSet keeps the list sorted and free of duplicates, which needs one import.

Take `pageCalls("loginResultNw", "10001", "secret", "1")`. Today it returns silently and `loggedIn` later times out. With the change it fails at once with "the page has no loginResultNw/3, only [...]". `pageCalls("loginResultNew", "10001", "secret", "1")` still invokes the method, assuming, as is probably the case, that `loginResultNew` takes three arguments. If the interface declared overloads with the same name, only the ones with a matching arity would now be invoked. Before, a mismatched one would have thrown.

A test should pin down both cases: a misspelled method name fails immediately with the offered list, and a correct call still reaches the interface.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import myplay.MyplayServer;
@@ -133,14 +134,26 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
 	}
 
-	/** What a shown page's script does: calls a method of the page's "AndroidFunction" object. */
+	/**
+	 * What a shown page's script does: calls a method of the page's "AndroidFunction" object. Fails, naming the
+	 * methods the page offers, when it has no method of that name taking that many arguments.
+	 */
 	public static void pageCalls(String method, Object... args) throws Exception {
 		Object js = shadowOf(shownPage()).getJavascriptInterface("AndroidFunction");
+		boolean called = false;
+		TreeSet<String> offered = new TreeSet<>();
 		for (Method m : js.getClass().getMethods()) {
-			if (m.getName().equals(method)) {
+			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
 				m.setAccessible(true);
 				m.invoke(js, args);
+				called = true;
 			}
+			if (m.getDeclaringClass() != Object.class) {
+				offered.add(m.getName() + "/" + m.getParameterCount());
+			}
+		}
+		if (!called) {
+			throw new AssertionError("the page has no " + method + "/" + args.length + ", only " + offered);
 		}
 	}
 }
